The caller name in log lines is wrong or missing for some callers. A call from an anonymous class is reported under a bare number, such as "1#run". A local class keeps its number in front, and a lambda body shows its synthetic method name. A caller in a class without a package makes the lookup throw, so the line is lost.

Each case should name the class and method a developer finds in the source, with constructors and static initialisers shown as `<init>` and `<clinit>`. The tag should still shorten the name. Ordinary top-level and nested classes must read as they do today.

getCallerName walks the captured frames, passes over everything up to and including the Logger frames, and describes the first frame after them. The walk itself is sound. What goes wrong is the last step, where the frame's class name and method name become text. That step assumes that whatever follows the last dot or dollar sign is a name somebody typed in the source, and for several common kinds of caller it is not.

The clearest case is an anonymous class. Its binary name is the enclosing class, a dollar sign and a number. The present lines take the larger of the two last indexes and cut after it, so for a.b.Outer$1 with method run, className becomes "1" and the result is "1#run". Callbacks and runnables are often written this way in Android code, and a log line that names "1" gives no hint which class to open.

The tag comparison suffers from the same cut. If the code inside that anonymous class logs with the tag "Outer", the comparison is between "1" and "Outer", so the short form is never used. With the new lines className is "Outer", the comparison succeeds, and the result is just "run". With any other tag it is "Outer#run". The comparison itself needs no change; it only has to be given a usable name.

A class without a package is worse than unclear. For a class called Main, both lastIndexOf calls return -1, the conditional yields null, and className.equals(_tag) throws a NullPointerException. The file writer asks for the caller name while formatting the line, so at the very least that line is never written, and the exception probably surfaces on the writer's thread, far from the code that logged. With the new lines the package part is cut at index -1 plus one, which is zero, so the whole of "Main" remains and the result is "Main#main" for a method main.

Simply swapping the null for clazzName would cure the exception and nothing else. The number problem comes from the same expression, so I would rather replace the expression by something that knows how nested names are built. It drops the package first, then looks at the pieces between dollar signs from the right, and takes the first piece that still holds something once its leading digits are gone.

Removing leading digits is safe because a Java identifier cannot begin with a digit. Any digits at the front of a piece must come from the compiler's numbering. That also covers local classes: a.b.Outer$1Task gives "1Task#run" today and "Task#run" afterwards. Digits elsewhere in a name are untouched, so a class called Page2 stays Page2.

Anonymous classes inside anonymous classes have to work too. For a.b.Outer$1$2 the piece "2" is only a number, so the search moves left to "1", which is also only a number, and then to "Outer". A single step outward would stop at "1" and repeat today's fault one level up, which is why this is a loop. A named class inside an anonymous one, Outer$1$Inner, stops at once at "Inner", the same as today.

There is an odd corner where no piece qualifies, for instance a class whose whole simple name is "$1". The loop then runs out and the simple name is returned unchanged. That is not pretty, but it is a real string, so the comparison with the tag cannot fail on null. A name that ends in a dollar sign, which today gives an empty class part and a text beginning with "#", falls back to the piece before it.

Lambdas need attention on the method side. The class in the frame is already the enclosing one, but the method is a synthetic one such as lambda$load$0. Today a.b.Outer gives "Outer#lambda$load$0" for it; with the new lines it gives "Outer#load", or "load" under the tag "Outer". The name is taken between the prefix and the last dollar sign, so a method whose own name contains a dollar sign keeps it.

A few placeholder words stand where a method name would be. A lambda in a constructor or instance field initialiser carries "new", and one in a static initialiser carries "static". Both are keywords, so they cannot be confused with real methods. I translate them to "<init>" and "<clinit>", because those are what a stack frame shows when the same place logs directly, and one spelling for one place makes the log easier to search.

Some compilers write "null" for a lambda inside another lambda, which means that the enclosing method is not recorded. Printing "null" would look like a logging fault, and guessing from deeper frames would be unreliable, since the lambda may run on another thread. So that name stays in its raw form. The same goes for a method that merely begins with "lambda$" but has no number at the end, as it may well be handwritten. A serializable lambda carries an extra part before its number, and that part stays in the result.

I considered walking further down the trace until a frame with an ordinary name appears. That would often name the wrong method: below a callback's run there is usually a framework class that invoked it, not the code around the callback. The first frame after Logger is the right one, and only its description needs repair, so the scan, the early exit and the "<unknown>" fallback stay in place.

One loss of detail is deliberate. Two anonymous classes in Outer that both have a run method now read the same, and under the tag "Outer" they also read like a run method of Outer itself. Keeping the number would separate them, but it shifts whenever somebody adds another anonymous class above, and a reader cannot find it in the source. The message text usually settles which one it was. The position of the caller name in the log line is not affected, only its content for these callers.

Tests should log through Logger from each kind of caller and check the name: a top-level class and a named nested class as guards for today's output, then an anonymous class with and without a matching tag, a doubly anonymous one, a local class, a lambda in a method and one in a constructor. A caller in the default package deserves its own case, since it is the one that throws. The comments describing the caller name need the new cases as well, because their single nested-class example no longer tells the whole rule.

@@ -2,7 +2,8 @@
  * Carries one log entry: tag, level, text, timestamp, thread id and the stack trace captured when
  * it was filled. Instances are pooled in a queue bounded at 100. obtain reuses a pooled instance
  * or allocates a new one. recycle clears the entry and offers it back. getCallerName walks the
- * captured trace to name the method that called Logger. LogLevel supplies one-letter names and
+ * captured trace to name the method that called Logger, as the source names it even when the call
+ * sits in an anonymous class or a lambda. LogLevel supplies one-letter names and
  * marks which level is urgent.
  */
 package com.zenverix.mobile.base.logging;
@@ -15,6 +16,21 @@
 public class LogMessage {
 
     private static final String UNKNOWN_METHOD = "<unknown>";
+    private static final String CONSTRUCTOR = "<init>";
+    private static final String STATIC_INITIALIZER = "<clinit>";
+
+    private static final char PACKAGE_SEPARATOR = '.';
+    private static final char NESTING_SEPARATOR = '$';
+
+    /**
+     * The body of a lambda is compiled to a method named lambda$<enclosing method>$<number>. Where
+     * there is no enclosing method to name, one of the keywords below stands in its place.
+     */
+    private static final String LAMBDA_PREFIX = "lambda$";
+    private static final String LAMBDA_IN_CONSTRUCTOR = "new";
+    private static final String LAMBDA_IN_STATIC_INITIALIZER = "static";
+    private static final String LAMBDA_IN_LAMBDA = "null";
+
     private static final int MAX_MESSAGE_POOL_SIZE = 100;
     /**
      * ArrayBlockingQueue's poll and offer may be called from any thread, so a message can be
@@ -90,6 +106,11 @@
      * Skips frames until it meets Logger, skips the Logger frames themselves, and names the first
      * frame after them; with no Logger frame it returns "<unknown>". For example, a frame of class
      * a.b.Outer$Inner with method run gives "Inner#run", or just "run" when the tag is "Inner".
+     * <p>
+     * An anonymous class has only a number, so the nearest named class around it is used:
+     * a.b.Outer$1 with method run gives "Outer#run", or just "run" when the tag is "Outer". A local
+     * class loses the number in front of its name: a.b.Outer$1Task gives "Task#run". A lambda is
+     * named after the method it is written in: lambda$load$0 in a.b.Outer gives "Outer#load".
      */
     public String getCallerName() {
 
@@ -109,19 +130,88 @@
                 continue;
             }
 
-            int firstCharIndex = Math.max(clazzName.lastIndexOf('.'), clazzName.lastIndexOf('$'));
-            String className = (firstCharIndex > -1)
-                    ? clazzName.substring(firstCharIndex + 1)
-                    : null;
+            String className = toSourceClassName(clazzName);
+            String callerMethod = toSourceMethodName(element.getMethodName());
 
             if (className.equals(_tag)) {
-                methodName = element.getMethodName();
+                methodName = callerMethod;
             } else {
-                methodName = className + "#" + element.getMethodName();
+                methodName = className + "#" + callerMethod;
             }
             break;
         }
         return methodName;
+    }
+
+    /**
+     * Returns the innermost class name that was written in the source, without package and without
+     * the numbers given to anonymous and local classes. Never returns null.
+     */
+    private static String toSourceClassName(String binaryName) {
+
+        // lastIndexOf gives -1 for a class without a package, which keeps the whole name.
+        String simpleName = binaryName.substring(binaryName.lastIndexOf(PACKAGE_SEPARATOR) + 1);
+        int end = simpleName.length();
+
+        while (end > 0) {
+            int separatorIndex = simpleName.lastIndexOf(NESTING_SEPARATOR, end - 1);
+            // An identifier cannot start with a digit, so leading digits are never part of a name.
+            int start = skipDigits(simpleName, separatorIndex + 1, end);
+
+            if (start < end) {
+                return simpleName.substring(start, end);
+            }
+            // Nothing but a number here: an anonymous class, so go on with the class around it.
+            end = separatorIndex;
+        }
+        return simpleName;
+    }
+
+    /**
+     * Returns the method a lambda body was written in, and any other method name unchanged.
+     */
+    private static String toSourceMethodName(String methodName) {
+
+        if (!methodName.startsWith(LAMBDA_PREFIX)) {
+            return methodName;
+        }
+
+        int length = methodName.length();
+        int nameStart = LAMBDA_PREFIX.length();
+        int nameEnd = methodName.lastIndexOf(NESTING_SEPARATOR);
+        int numberStart = nameEnd + 1;
+
+        if (nameEnd <= nameStart
+                || numberStart == length
+                || skipDigits(methodName, numberStart, length) < length) {
+            // No enclosing name or no number at the end, so this is not a lambda body.
+            return methodName;
+        }
+
+        String enclosingMethod = methodName.substring(nameStart, nameEnd);
+
+        if (enclosingMethod.equals(LAMBDA_IN_CONSTRUCTOR)) {
+            return CONSTRUCTOR;
+        }
+        if (enclosingMethod.equals(LAMBDA_IN_STATIC_INITIALIZER)) {
+            return STATIC_INITIALIZER;
+        }
+        if (enclosingMethod.equals(LAMBDA_IN_LAMBDA)) {
+            // The enclosing method is not recorded, the raw name is the best there is.
+            return methodName;
+        }
+        return enclosingMethod;
+    }
+
+    /**
+     * Returns the index of the first character from start on that is no digit, or end.
+     */
+    private static int skipDigits(String name, int start, int end) {
+        int index = start;
+        while (index < end && Character.isDigit(name.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
